In the settlement details list, the section for applying a wage payment record against a settlement collapses to its first record once there are two or more. Whether a row shows the full list is taken from the row's checkbox view, and that view is reused for other settlements when the list scrolls or rebinds. A row the user never expanded can appear expanded, and an expanded row can fall back to collapsed, for example right after an association. The expand/collapse choice should belong to each settlement and survive scrolling and rebinds. The association section should also no longer end the row bind with an early return.

Today the association part of a row is bound at the very end of `convert`. When the shared `payUserWagesPayRecordList` is null or empty, or when `item.totalAmount <= 0`, it hides `cb_relevancy` and `ll_relevancy_pay_record` and returns. The existing comment admits that this return ends the bind. If it does not return, it builds a fresh `SettlementDetailRelevancyAdapter`, loads the shared list and attaches the child click listener. With more than one record it then decides between the full list and only the first record by calling `cb_relevancy.isChecked()`.

That last call is the weakness. The checked state lives on the `CheckBox` view inside a reused holder, not on the settlement. Suppose there are three payment records and the user expands the first settlement, so its box reads "收起" and shows all three. Then the user scrolls until that holder is reused for a fourth settlement. The new bind reads the box, finds it still checked, and shows all three records with "收起" for a settlement the user never touched. The first settlement, when it comes back into view on another holder whose box is unchecked, shows one record with "查看更多". The state jumps between records.

The same thing can happen right after an association. The success path removes the record from the shared list and calls `notifyDataSetChanged()`. Without stable ids, RecyclerView probably hands the holders back in any order, so an expanded row may come back collapsed and a neighbour may come back expanded.

I want the expanded state keyed to the settlement itself. I considered keying it by `settlementId`, since the request already sends it. I do not know its type. In input mode, rows that have not been saved probably have no id yet, so unrelated rows could share a key. `SettlementBean` might also define its own equality that I should not lean on. Keying by the bean instance avoids all of that. I plan an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, held in a new field. The consequence is that when the caller replaces the data with new bean objects, every row starts collapsed again. That is a reasonable default after a reload. Old instances stay in the set until the adapter is dropped, which is bounded by how many beans it ever saw, and I accept that.

Restoring the state means calling `setChecked` during bind, which the present code never does. The holder's box may still carry the `OnCheckedChangeListener` from the record it showed before. If I set the checked state while that listener is attached, it would fire, swap the old record's adapter data, and write into the set for the wrong bean. So the section first detaches the listener with `setOnCheckedChangeListener(null)`. It does this before the early-return check, so a hidden box does not keep a stale listener either. After that it sets the checked state from the set, applies the matching list and label, and only then attaches a new listener. The new listener adds the bean to the set or removes it, then applies the list. This keeps the rule already stated in the comment: only a real user toggle swaps the list.

The expand and collapse logic is written out twice today. The initial-state branch and the listener each set the label, build a one-element `ArrayList` from `get(0)` and call `replaceData`. I am folding both into one small method that takes the box, the child adapter and the flag. Bind time and toggle time then cannot drift apart in label or content. The texts "收起" and "查看更多" stay exactly as they are.

To remove the early return from `convert`, the whole section moves into its own method, `bindRelevancySection(helper, item)`. `convert` now ends by calling it, so anything later added to the row bind does not have to sit before a hidden return. The early return stays, but it now ends only the section's method, and its conditions are unchanged: null list, `size() <= 0`, or `totalAmount <= 0`. I am also moving the confirm dialog and the association request into their own method. The section method then reads as layout, listeners and expansion, instead of being nested three callbacks deep. The dialog text, the order of the two amount checks, the toasts, the three request parameters and the success sequence all stay exactly the same. The success sequence is the event post, the removal from the shared list, `notifyDataSetChanged()` and `showAssSuc` with the `Activity` cast. The record is still looked up by position only after the user confirms.

One small cleanup falls out of this. The current code calls `replaceData(payUserWagesPayRecordList)` right after creating the child adapter, and then replaces the data again in both branches below. That first load is redundant, so the section now loads the data once. The `payUserWagesPayRecordList != null` test in the collapse condition is also redundant, because the early return has already excluded null, so I drop it. The check becomes `size() > 1`.

On edge cases: when the shared list has exactly one record, the box stays hidden and the full list shows, as before. Any saved expanded flag for that row just sits unused until the list grows again. When an association brings the list from two records down to one, the rebind hides the box for every row, which is correct. If a row is expanded and an association drops the list from three records to two, the rebind shows both remaining records with "收起" on that row, and collapsed rows show the new first record. Under the present code those two outcomes could land on the wrong rows.

The toggle listener still reads `get(0)` when collapsing. Between a successful association and the rebind the list could in principle become empty. That gap already exists in the current listener, and I leave it as it is.

What callers see stays the same. The constructor, `setType`, `setPayUserWagesPayRecordList` and `setCompleteRefuseReason` keep their signatures and behaviour. Details mode still shows the section only when the activity has provided records. The new field is private, and no public API is added. The comments that describe the early return in `convert`'s javadoc and the class header need updating so they describe where the section is bound and that the expanded state follows the record.

A test should pin down several things. First, with three records, toggling the box on one row and then binding a different settlement onto the same holder shows one entry and "查看更多". Second, rebinding the first settlement onto any holder shows three entries and "收起". Third, binding never calls a listener left over from a previous record, so the set holds exactly the beans the user expanded. Fourth, after the data is replaced with new bean instances, every row starts collapsed.

@@ -4,8 +4,9 @@
  * refusal reasons. Below these is a section for applying a wage payment record against the
  * settlement balance. The mode in type decides which parts are visible. The payment record list is
  * set from outside and shared by all rows; a successful association removes one entry from it and
- * rebinds every row. Edits in the child lists recompute the row's balance in place and are then
- * passed to the parent's itemChangeListener.
+ * rebinds every row. Whether a row's association list is expanded is remembered per record, so it
+ * follows the record rather than the reused row view. Edits in the child lists recompute the row's
+ * balance in place and are then passed to the parent's itemChangeListener.
  */
 package com.ellerel.usinglabor.function.accounting.adapter;
 
@@ -38,8 +39,11 @@
 import com.ellerel.usinglabor.function.pay.activity.PayDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算中心记账
@@ -69,6 +73,12 @@
      * trigger a refresh.
      */
     private String completeRefuseReason;
+    /**
+     * Records whose association list the user has expanded. Keyed by the bean instance, so the
+     * state follows the record when its row view is reused for another record, and rows start
+     * collapsed again once the data is replaced with new beans.
+     */
+    private final Set<SettlementBean> expandedRelevancyItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -122,9 +132,9 @@
 
     /**
      * Binds one row in this order: flags, child adapters with their listeners, view text and
-     * visibility, then nested lists. The association section comes last; it returns early when
-     * there is nothing to associate. In BaseViewHolder, setGone(id, flag) shows the view when flag
-     * is true and sets it GONE otherwise.
+     * visibility, then nested lists, then the association section through bindRelevancySection.
+     * In BaseViewHolder, setGone(id, flag) shows the view when flag is true and sets it GONE
+     * otherwise.
      */
     @Override
     protected void convert(BaseViewHolder helper, SettlementBean item) {
@@ -269,13 +279,24 @@
         ImageLoadUtils.loadCornersImage(mContext, item.haveReasonImage(), refusal_cause_iv, 5);
 
         // 拆单支付记录
+        bindRelevancySection(helper, item);
+    }
+
+    /**
+     * Binds the section for applying a wage payment record against this row's balance. It is
+     * hidden when the shared list is null or empty, or when this record's totalAmount is zero or
+     * negative. Otherwise it lists the shared records, collapsed to the first one when there are
+     * two or more and this record has not been expanded by the user.
+     */
+    private void bindRelevancySection(BaseViewHolder helper, SettlementBean item) {
         LinearLayout ll_relevancy_pay_record = helper.getView(R.id.ll_relevancy_pay_record);
         RecyclerView rv_relevancy_pay_record = helper.getView(R.id.rv_relevancy_pay_record);
         CheckBox cb_relevancy = helper.getView(R.id.cb_relevancy);
-
-        // The section is hidden when the shared list is null or empty, or when this record's
-        // totalAmount is zero or negative. The return ends the bind, so no adapter or listener
-        // below is set for such a row.
+        // The reused view may still carry the listener bound for the record it showed before. It is
+        // detached first so restoring the checked state below cannot run it for that other record.
+        cb_relevancy.setOnCheckedChangeListener(null);
+
+        // The return only ends this section, so no adapter or listener below is set for such a row.
         if (payUserWagesPayRecordList == null || payUserWagesPayRecordList.size() <= 0
                 || item.totalAmount <= 0) {
             cb_relevancy.setVisibility(View.GONE);
@@ -284,66 +305,18 @@
         }
         ll_relevancy_pay_record.setVisibility(View.VISIBLE);
         rv_relevancy_pay_record.setLayoutManager(new LinearLayoutManager(mContext));
-        // A fresh adapter per bind carries this record's totalAmount; the data loaded right after
-        // is replaced again by the expand and collapse logic below.
+        // A fresh adapter per bind carries this record's totalAmount; its data is loaded once by the
+        // expand and collapse logic below.
         SettlementDetailRelevancyAdapter settlementRelevancyAdapter = new SettlementDetailRelevancyAdapter();
         settlementRelevancyAdapter.setTotalAmount(item.totalAmount);
         rv_relevancy_pay_record.setAdapter(settlementRelevancyAdapter);
-        settlementRelevancyAdapter.replaceData(payUserWagesPayRecordList);
         settlementRelevancyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Two child views react: relevancy_tv starts an association after a confirm
                 // dialog, and ll_look_remark shows the record's association text.
                 if (view.getId() == R.id.relevancy_tv) {
-                    DialogUtils.showTwoDialog(mContext, "", "确定将该发放单抵扣当前结算单余额吗？", new String[]{"取消", "确认"},
-                            true, confirm -> {
-                                if (confirm) {
-                                    // The record is looked up by position only when the user
-                                    // confirms, from whatever data the child adapter holds at that
-                                    // moment.
-                                    PayRecordBean payRecordBean = settlementRelevancyAdapter.getItem(i);
-                                    // Checks run in order, and equal amounts pass. With
-                                    // totalAmount 100 and assAmount 120, the first toast shows.
-                                    // With totalAmount 200, amount 150 and assAmount 160, the
-                                    // second toast shows. With assAmount 150, the request is sent.
-                                    if (payRecordBean.assAmount > item.totalAmount) {
-                                        ToastUtil.isShow = true;
-                                        ToastUtil.shortToast("填写抵扣金额不可大于该结算单余额");
-                                    } else if (payRecordBean.assAmount > payRecordBean.amount) {
-                                        ToastUtil.isShow = true;
-                                        ToastUtil.shortToast("填写抵扣金额不可大于发放金额");
-                                    } else {
-                                        // The request carries the record id, this row's settlement
-                                        // id and the amount to offset.
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("payUserWagesPayRecordListId", payRecordBean.payUserWagesPayRecordListId);
-                                        params.put("settlementId", item.settlementId);
-                                        params.put("payAmount", payRecordBean.assAmount);
-                                        SettlementHelper.association(mContext, params, new PayHelper.BooleanCallBack() {
-                                            @Override
-                                            public void onResult(boolean isSuccessful, String errorMsg, boolean showDialog) {
-                                                if (isSuccessful) {
-                                                    // The event goes out first so other listeners hear
-                                                    // of the association before this list changes.
-                                                    EventBusUtils.post(new EventMessage<>(EventMessage.SETTLEMENT_RELEVANCY));
-                                                    // This removes the associated record from the list
-                                                    // shared by every row of this adapter, then rebinds
-                                                    // every row so the shown lists follow it.
-                                                    payUserWagesPayRecordList.remove(payRecordBean);
-                                                    SettlementAdapter.this.notifyDataSetChanged();
-                                                    // Casts the context to Activity, so this adapter
-                                                    // must be built with an Activity context for the
-                                                    // success dialog.
-                                                    DialogUtils.showAssSuc((Activity) mContext);
-                                                } else {
-                                                    ToastUtil.shortToast(errorMsg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                    confirmAssociation(settlementRelevancyAdapter, item, i);
                 } else if (view.getId() == R.id.ll_look_remark) {
                     // Wraps the text in a temporary SettlementItemBean so the remark dialog can
                     // display it.
@@ -353,35 +326,26 @@
                 }
             }
         });
-        // Collapsing applies only with two or more records. The checkbox's checked state, kept by
-        // the reused view, decides between the full list and just the first one. For example, with
-        // three records and the box unchecked, only the first shows with the "查看更多" label.
-        if (payUserWagesPayRecordList != null && payUserWagesPayRecordList.size() > 1) {
+        // Collapsing applies only with two or more records. Whether this record is expanded is read
+        // from expandedRelevancyItems, not from the reused view. For example, with three records and
+        // a record the user has not expanded, only the first shows with the "查看更多" label.
+        if (payUserWagesPayRecordList.size() > 1) {
             cb_relevancy.setVisibility(View.VISIBLE);
-            if (cb_relevancy.isChecked()) {
-                settlementRelevancyAdapter.replaceData(payUserWagesPayRecordList);
-                cb_relevancy.setText("收起");
-            } else {
-                List<PayRecordBean> payRecordList1 = new ArrayList<>();
-                payRecordList1.add(payUserWagesPayRecordList.get(0));
-                settlementRelevancyAdapter.replaceData(payRecordList1);
-                cb_relevancy.setText("查看更多");
-            }
-
-            // Attached after the initial state is applied, so only a real user toggle swaps
-            // between the full list and the single-entry list.
+            boolean expanded = expandedRelevancyItems.contains(item);
+            cb_relevancy.setChecked(expanded);
+            applyRelevancyExpanded(cb_relevancy, settlementRelevancyAdapter, expanded);
+
+            // Attached after the initial state is applied, so only a real user toggle records the
+            // choice for this record and swaps between the full list and the single-entry list.
             cb_relevancy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        cb_relevancy.setText("收起");
-                        settlementRelevancyAdapter.replaceData(payUserWagesPayRecordList);
+                        expandedRelevancyItems.add(item);
                     } else {
-                        cb_relevancy.setText("查看更多");
-                        List<PayRecordBean> payRecordList = new ArrayList<>();
-                        payRecordList.add(payUserWagesPayRecordList.get(0));
-                        settlementRelevancyAdapter.replaceData(payRecordList);
+                        expandedRelevancyItems.remove(item);
                     }
+                    applyRelevancyExpanded(cb_relevancy, settlementRelevancyAdapter, isChecked);
                 }
             });
         } else {
@@ -399,6 +363,76 @@
     private void calTotal(BaseViewHolder helper, SettlementBean item) {
         item.cal();
         helper.setText(R.id.remaining_tv, "余额：" + item.getRemaining() + "元");
+    }
+
+    /**
+     * Shows the full shared list with the "收起" label when expanded, otherwise only its first
+     * record with the "查看更多" label. Used both at bind time and when the user toggles the box.
+     */
+    private void applyRelevancyExpanded(CheckBox cb_relevancy, SettlementDetailRelevancyAdapter settlementRelevancyAdapter, boolean expanded) {
+        if (expanded) {
+            cb_relevancy.setText("收起");
+            settlementRelevancyAdapter.replaceData(payUserWagesPayRecordList);
+        } else {
+            cb_relevancy.setText("查看更多");
+            List<PayRecordBean> payRecordList = new ArrayList<>();
+            payRecordList.add(payUserWagesPayRecordList.get(0));
+            settlementRelevancyAdapter.replaceData(payRecordList);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then applies the record at position i of the row's association list
+     * against the settlement's balance.
+     */
+    private void confirmAssociation(SettlementDetailRelevancyAdapter settlementRelevancyAdapter, SettlementBean item, int i) {
+        DialogUtils.showTwoDialog(mContext, "", "确定将该发放单抵扣当前结算单余额吗？", new String[]{"取消", "确认"},
+                true, confirm -> {
+                    if (confirm) {
+                        // The record is looked up by position only when the user confirms, from
+                        // whatever data the child adapter holds at that moment.
+                        PayRecordBean payRecordBean = settlementRelevancyAdapter.getItem(i);
+                        // Checks run in order, and equal amounts pass. With totalAmount 100 and
+                        // assAmount 120, the first toast shows. With totalAmount 200, amount 150
+                        // and assAmount 160, the second toast shows. With assAmount 150, the
+                        // request is sent.
+                        if (payRecordBean.assAmount > item.totalAmount) {
+                            ToastUtil.isShow = true;
+                            ToastUtil.shortToast("填写抵扣金额不可大于该结算单余额");
+                        } else if (payRecordBean.assAmount > payRecordBean.amount) {
+                            ToastUtil.isShow = true;
+                            ToastUtil.shortToast("填写抵扣金额不可大于发放金额");
+                        } else {
+                            // The request carries the record id, this row's settlement id and the
+                            // amount to offset.
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("payUserWagesPayRecordListId", payRecordBean.payUserWagesPayRecordListId);
+                            params.put("settlementId", item.settlementId);
+                            params.put("payAmount", payRecordBean.assAmount);
+                            SettlementHelper.association(mContext, params, new PayHelper.BooleanCallBack() {
+                                @Override
+                                public void onResult(boolean isSuccessful, String errorMsg, boolean showDialog) {
+                                    if (isSuccessful) {
+                                        // The event goes out first so other listeners hear of the
+                                        // association before this list changes.
+                                        EventBusUtils.post(new EventMessage<>(EventMessage.SETTLEMENT_RELEVANCY));
+                                        // This removes the associated record from the list shared by
+                                        // every row of this adapter, then rebinds every row so the
+                                        // shown lists follow it. Each row's expanded state is kept in
+                                        // expandedRelevancyItems, so the rebind restores it.
+                                        payUserWagesPayRecordList.remove(payRecordBean);
+                                        SettlementAdapter.this.notifyDataSetChanged();
+                                        // Casts the context to Activity, so this adapter must be
+                                        // built with an Activity context for the success dialog.
+                                        DialogUtils.showAssSuc((Activity) mContext);
+                                    } else {
+                                        ToastUtil.shortToast(errorMsg);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
     }
 
     /**
